The timeline search condition screen loses the user's unsaved choices when it is recreated, for example after a rotation: the model is always reloaded from preferences in onCreate, so post-type ticks made since the last save are dropped. Category and genre picker results update the model, but the labels and the genre row's enabled state on screen are set only when the view is created. The screen should keep its in-progress conditions across recreation and show picker results right away, with the post-type locking applied consistently.

Today the screen keeps everything in one SearchTimelineConditionModel, mDataSearch. In onCreate it always calls loadDataSearch, which either parses the JSON stored under condition_search_timeline or builds a fresh model with the master category list. Nothing writes the model into the instance state bundle, and onCreate ignores savedInstanceState. Preferences are written only on back, before the keyword screen opens, and after a category or genre result.

That leaves a window for losing work. Suppose a user opens the screen with all three post types stored as true, unchecks rdoEventPost, and rotates. onCheckedChanged has set showThreadMouth to false in memory, but nothing has saved it. The recreated fragment runs onCreate and loadDataSearch again, reads the stored JSON where the value is still true, and rdoEventPost comes back checked. With the new lines, onSaveInstanceState stores mDataSearch under a bundle key, onCreate takes it back when it is there, and rdoEventPost stays unchecked with showThreadMouth false.

The model can go into a Bundle as it is, because onClick already passes it with putSerializable for both the keyword screen and the result screen. So I store it with putSerializable and read it back with getSerializable plus an instanceof check, falling back to loadDataSearch when the bundle is missing or holds something else. Writing to preferences on every checkbox change would be the other option the code suggests, since saveDataSearch exists, but that changes when the stored conditions change, and the stored format and its save points are something the rest of the app probably relies on. The instance state route changes nothing about what is persisted or when.

Two details of the restore path matter. loadDataSearch calls clearKeySearch because each new visit should start without keywords; a restored model belongs to the same visit, so I keep it as it is and do not clear anything. loadDataSearch also calls Utility.setIconForCategory after parsing, which suggests the icons do not survive serialization, so the restore path calls it the same way on getCategoryDataSearch. Calling it on a list that already has icons should be harmless, since it is the same call the load path makes on a parsed list.

The second weakness is how the views learn about the model. The genre row's enabled state is set in initListener, and the labels and checkboxes in onViewCreated, so both run only when a view is created. onActivityResult for 126 and 127 replaces the category list, calls updateIsSelectCategoryGenre and saves, but never touches the views. Whether the old view is rebuilt after a picker closes depends on how addToBackStack attaches the child screen, which I still have to check; if the view survives, txtCategoryName and txtGenreName keep the old text and layoutSelectGenre keeps its old enabled state. For example, with no category selected, layoutSelectGenre is disabled; the user picks a category, the result arrives, isSelectCategory is now true, and the genre row stays disabled until the screen is rebuilt. With the new lines onActivityResult calls the same binding method that onViewCreated uses, so the labels show the new selection and the genre row becomes enabled at once.

So I pull everything that fills the views from the model into one method, bindConditionToViews, called from onViewCreated and from onActivityResult after the save. initListener shrinks to the click listeners, and its comment has to change because it no longer reads the model. The genre enabled state moves into the binding method, so it is evaluated every time the model is rendered rather than once per view creation.

The binding method must not run without a view. onActivityResult can arrive while the fragment sits in the back stack with its view destroyed, and the bound fields may still hold old views. I guard with getView() == null and return, in which case the next onViewCreated renders the model anyway. During onViewCreated the fragment already has its view, so the guard lets the first render through.

The checkboxes need care. Currently initListener attaches onCheckedChanged before onViewCreated calls setChecked, and the comment there relies on a state change firing the listener so that updateTypeBoxesEnabled runs. If a checkbox's state already matches the model, nothing fires, and the enabled states depend on which boxes happened to change. Reusing that logic for a refresh is worse, because on a live view the states mostly match already. In the binding method I detach the three listeners, set the states from the model, reattach this, and call updateTypeBoxesEnabled myself. Setting the states then never writes back into the model, and the locking is always applied.

Take a model with only showThreadSimple true. updateTypeBoxesEnabled counts 1, so rdoThreadSimple, being checked, is disabled, and the other two stay as they are. With all three true the count is 3 and all boxes are enabled. Those results do not depend on the boxes' earlier states, because the count is taken from the model and the checked states have just been set from it. One case to remember is that updateTypeBoxesEnabled never re-enables an unchecked box when the count is one or less, but an unchecked box is never disabled by that method in the first place, and picker results do not change the post types, so a refresh cannot leave one stuck.

The keyword text keeps its behaviour: with keywords present it shows them joined by single spaces, and with none the text view is left unchanged. Request code 130 is still ignored in onActivityResult, so a refresh never has new keywords to show, and I leave that comment and case alone.

The file's header comment says the model is loaded in onCreate, which becomes only half true, so I rewrite it to mention the restore from saved instance state and the view refresh after picker results. The onCreate comment about loading before onCreateView and the onActivityResult comment that names initListener as the reader of the selection flags also change, since the reader is now the binding method.

Nothing outside this screen sees a difference in its API. The class is still created with no arguments and shows the same fragment, the preference key and JSON content are untouched, and the extras handed to the pickers, the keyword screen and the result screen are the same. The only new storage is the instance state bundle entry, under a key distinct from the preference key so the two cannot be confused.

A test should rotate after unchecking one post type and assert the box stays unchecked and the model flag stays false, and should assert that no write to condition_search_timeline happened along the way. Another should deliver a 126 result that selects a category to a fragment with a live view and assert that txtCategoryName shows getTextCategorySelect and layoutSelectGenre is enabled. A third should render a model with exactly one post type and check that only that box is disabled, even when the box states already matched before binding.

@@ -1,10 +1,12 @@
 /*
  * Edits timeline search conditions: keywords, category and genre selections and three post-type
  * switches, all held in one SearchTimelineConditionModel that persists as JSON in shared
- * preferences. The model is loaded in onCreate, before any view code reads it. It is saved on
+ * preferences. In onCreate the model is taken from the saved instance state when the screen is
+ * recreated, and loaded from preferences otherwise, before any view code reads it. It is saved on
  * back, before the keyword search screen opens and after each category or genre result. Category
  * and genre pickers open as child screens with request codes 126 and 127 and return an updated
- * category list through onActivityResult. The OK button passes the keywords and the whole model to
+ * category list through onActivityResult, which also refreshes the views that are on screen. The
+ * OK button passes the keywords and the whole model to
  * the search result screen, and the post-type checkboxes lock the last remaining checked type.
  */
 package jp.co.brimeren.amiple.timeline_fragment;
@@ -62,20 +64,52 @@
     private SearchTimelineConditionModel mDataSearch;
 
     /**
-     * Genre selection is enabled only once a category is selected, and this is evaluated here, so
-     * it reflects the model as of each view creation. Checkbox listeners are attached before
-     * onViewCreated sets the checkbox states.
+     * Bundle key under which the model is kept across recreation of the screen; it is separate
+     * from the preference key.
+     */
+    private static final String KEY_STATE_DATA_SEARCH = "state_condition_search_timeline";
+
+    /**
+     * Attaches the click listeners. The checkbox listeners and the enabled state of genre
+     * selection are handled by bindConditionToViews, which runs after this on each view creation.
      */
     private void initListener() {
         layoutSelectCategory.setOnClickListener(this);
         layoutSelectGenre.setOnClickListener(this);
-        layoutSelectGenre.setEnabled(mDataSearch.isSelectCategory());
         txtSearch.setOnClickListener(this);
         btnOK.setOnClickListener(this);
-
+    }
+
+    /**
+     * Fills the views from mDataSearch. Called when the view is created and again after each
+     * category or genre result; without a view it does nothing, and the next onViewCreated
+     * renders the model instead.
+     */
+    private void bindConditionToViews() {
+        if (getView() == null) {
+            return;
+        }
+        // Genre selection is enabled only once a category is selected.
+        layoutSelectGenre.setEnabled(mDataSearch.isSelectCategory());
+        // Keywords are shown joined by single spaces; with none, the text view is left unchanged.
+        if (mDataSearch.getTxtKeySearch().size() > 0) {
+            txtSearch.setText(TextUtils.join(" ", mDataSearch.getTxtKeySearch()));
+        }
+        txtCategoryName.setText(mDataSearch.getTextCategorySelect());
+        txtGenreName.setText(mDataSearch.getTextGenreSelect());
+        // The checkbox listeners are detached while the states are set, so setting them does not
+        // write back to the model, and the enabled states are applied explicitly whether or not
+        // any state changed.
+        rdoThreadSimple.setOnCheckedChangeListener(null);
+        rdoThreadCollective.setOnCheckedChangeListener(null);
+        rdoEventPost.setOnCheckedChangeListener(null);
+        rdoThreadSimple.setChecked(mDataSearch.isShowThreadSimple());
+        rdoThreadCollective.setChecked(mDataSearch.isShowThreadCollective());
+        rdoEventPost.setChecked(mDataSearch.isShowThreadMouth());
         rdoThreadSimple.setOnCheckedChangeListener(this);
         rdoThreadCollective.setOnCheckedChangeListener(this);
         rdoEventPost.setOnCheckedChangeListener(this);
+        updateTypeBoxesEnabled();
     }
 
     /**
@@ -173,11 +207,13 @@
                 case 126:
                 case 127:
                     // Both pickers return the full category list under category_search.
-                    // updateIsSelectCategoryGenre refreshes the selection flags that initListener
-                    // reads, and the result is saved right away.
+                    // updateIsSelectCategoryGenre refreshes the selection flags that
+                    // bindConditionToViews reads, the result is saved right away, and the views
+                    // on screen, if any, show the new selection at once.
                     mDataSearch.setCategoryDataSearch((ArrayList) data.getSerializableExtra("category_search"));
                     mDataSearch.updateIsSelectCategoryGenre();
                     saveDataSearch();
+                    bindConditionToViews();
                     break;
                 default: break;
             }
@@ -258,9 +294,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Repro.track("【画面】コミュニティ検索");
-        // Loaded here, before onCreateView, because initListener and onViewCreated dereference
-        // mDataSearch.
-        loadDataSearch();
+        // Set here, before onCreateView, because bindConditionToViews dereferences mDataSearch.
+        // A recreated screen keeps its in-progress conditions as they were, keywords included,
+        // since it is the same visit; otherwise the stored conditions are loaded.
+        if (savedInstanceState != null
+            && savedInstanceState.getSerializable(KEY_STATE_DATA_SEARCH) instanceof SearchTimelineConditionModel) {
+            mDataSearch = (SearchTimelineConditionModel) savedInstanceState.getSerializable(KEY_STATE_DATA_SEARCH);
+            Utility.setIconForCategory(mDataSearch.getCategoryDataSearch());
+        } else {
+            loadDataSearch();
+        }
     }
 
     @Nullable
@@ -275,17 +318,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListener();
-        // Keywords are shown joined by single spaces; with none, the text view is left unchanged.
-        if(mDataSearch.getTxtKeySearch().size() > 0) {
-            txtSearch.setText(TextUtils.join(" ", mDataSearch.getTxtKeySearch()));
-        }
-        txtCategoryName.setText(mDataSearch.getTextCategorySelect());
-        txtGenreName.setText(mDataSearch.getTextGenreSelect());
-        // Listeners are attached first in initListener. So a state change here fires
-        // onCheckedChanged, which also applies updateTypeBoxesEnabled.
-        rdoThreadSimple.setChecked(mDataSearch.isShowThreadSimple());
-        rdoThreadCollective.setChecked(mDataSearch.isShowThreadCollective());
-        rdoEventPost.setChecked(mDataSearch.isShowThreadMouth());
+        bindConditionToViews();
     }
 
     @Override
@@ -299,4 +332,13 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved changes, such as post-type ticks, for onCreate of a recreated screen.
+        if (mDataSearch != null) {
+            outState.putSerializable(KEY_STATE_DATA_SEARCH, mDataSearch);
+        }
+    }
 }
